Classes that load support library classes by name, for example by passing "android.support.v4.app.Fragment" to Class.forName, still fail at run time after jetifying, because only real class references are rewritten and string constants keep the old name. Please add an opt-in `--strings` option, given before the map file, that also rewrites string constants which are exactly the dotted name of a class listed in the map, nested classes included. Package prefix entries must not apply to strings. Print each changed string under its jar, so the result can be reviewed. Without the option, nothing changes.

The remapper overrides only `map`, which receives internal names with slashes. ASM sends every constant it meets through `mapValue`, and the inherited version translates types and handles but returns a plain `String` as it is. So a class that holds "android.support.v4.app.Fragment" for a reflective load keeps that text while all its ordinary references move to AndroidX. The lookup then asks for a class that is probably no longer in the application.

There is a second obstacle. `needsJetify` is a cheap scan of the constant pool text, and it searches only for "android/support/" with slashes. A class whose sole mention of the old library is a dotted string gives false there, and the result probably decides whether a jar is rewritten at all. Overriding `mapValue` alone would therefore miss exactly the jars that use nothing but reflection, so the scan has to recognise the dotted form as well.

The main risk is changing strings that merely look like class names. Intent actions and extras share the same shape: "android.support.v4.app.EXTRA_CALLING_PACKAGE" starts like a class in that package, yet it is a key that two parties agree on. `lookup` falls back to package prefixes, so with a prefix entry for android/support/v4/app/ it would happily rename that key. I want strings to match only classes the map names one by one, plus their nested classes. That part of `lookup` moves into `lookupClass`, and `lookup` calls it before trying the prefixes, so class references resolve in the same order as now.

`lookupString` turns dots into slashes, asks `lookupClass` and turns the answer back. It refuses anything that already contains a slash, because such a string is not a dotted name and converting it back would alter its form. Replacing old names inside longer strings would reach more cases, but it would also touch messages and keys, so I keep to whole strings. A consequence worth knowing is that a class known only through a prefix entry needs its own map line before its string form is rewritten.

Take a map line from android/support/v4/app/Fragment to androidx/fragment/app/Fragment. Today the constant "android.support.v4.app.Fragment" comes out unchanged, and on its own it does not even make `needsJetify` return true. With `--strings` the scan finds it and the constant becomes "androidx.fragment.app.Fragment". "android.support.v4.app.Fragment$SavedState" becomes "androidx.fragment.app.Fragment$SavedState" through the outer class. The extra key above stays as it is, even with the prefix entry present, since no class of that name is listed.

I make this an option instead of the default because even an exact match can be wrong. A Java switch over strings is compiled into a comparison of hash codes followed by `equals`; rewriting the literal leaves the old hash code in place, so that branch no longer matches either name. A string may also be a stored key that happens to equal a class name. For the same reason each changed string is printed with its old and new value right after the line for its jar, and the collected pairs are cleared before the next jar. Someone running the tool can then judge the changes.

On the command line, `--strings` is recognised only as the first argument and is then dropped from `args`, so the map file is still read from `args[0]` and the code after it needs no new offsets. Calls without it keep their meaning, and a call with no arguments fails on the same array access as before. In `needsJetify` the slash scan runs first and is the only one unless the option is set. The dotted scan can also hit a name inside a longer sentence; the jar may then be rewritten with that sentence intact, which costs time but does no harm.

A test should build a small class holding the plain name, the nested name, the extra key and a sentence that mentions the class, and run it with and without the option. It should check the constants in method code, in a static final field and in an annotation value, since all three should pass through `mapValue`. One jar should contain only the dotted string and no slashed reference, to pin down the scan. Two jars with different strings would confirm that the report does not carry over from one to the next.

@@ -3,7 +3,10 @@
 // does this with android.enableJetifier=true; Maven has no such step. Only the classes named in
 // the map are rewritten (AndroidX itself still has classes in android.support.v4.media/os, which
 // must stay). Run as a single-file source program (Java 11+), with ASM on the class path:
-//   java -cp asm.jar:asm-commons.jar Jetify.java <map file> <jar>...
+//   java -cp asm.jar:asm-commons.jar Jetify.java [--strings] <map file> <jar>...
+// With --strings, string constants that are exactly the dotted name of a class in the map (as
+// passed to Class.forName) are rewritten too, and printed below their jar for review. Package
+// prefixes do not apply to strings: intent actions and extras look just like class names.
 // Map lines: "<old internal name> <new internal name>"; an old name ending in '/' is a package
 // prefix. Prints each rewritten jar; warns about android/support/ names that are neither mapped
 // nor defined in one of the given jars (they would fail at run time).
@@ -17,8 +20,10 @@
 public class Jetify {
     static final Map<String, String> classes = new HashMap<>();
     static final Map<String, String> prefixes = new LinkedHashMap<>();
+    static boolean strings;
 
-    static String lookup(String name) {
+    // only classes named in the map, and their nested classes
+    static String lookupClass(String name) {
         String n = classes.get(name);
         if (n != null) return n;
         int dollar = name.indexOf('$');
@@ -26,6 +31,19 @@
             String outer = classes.get(name.substring(0, dollar));
             if (outer != null) return outer + name.substring(dollar);
         }
+        return null;
+    }
+
+    // the new dotted name, if the whole string is the dotted name of a class in the map
+    static String lookupString(String s) {
+        if (s.indexOf('/') >= 0) return null;
+        String n = lookupClass(s.replace('.', '/'));
+        return n != null ? n.replace('/', '.') : null;
+    }
+
+    static String lookup(String name) {
+        String n = lookupClass(name);
+        if (n != null) return n;
         for (Map.Entry<String, String> e : prefixes.entrySet())
             if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
         return null;
@@ -34,16 +52,24 @@
     static boolean needsJetify(byte[] b) {
         // cheap pre-check on the constant pool text
         String s = new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return mentions(s, '/') || (strings && mentions(s, '.'));
+    }
+
+    static boolean mentions(String s, char sep) {
+        String start = "android/support/".replace('/', sep);
         int i = -1;
-        while ((i = s.indexOf("android/support/", i + 1)) >= 0) {
+        while ((i = s.indexOf(start, i + 1)) >= 0) {
             int j = i;
-            while (j < s.length() && ((Character.isJavaIdentifierPart(s.charAt(j)) && !Character.isIdentifierIgnorable(s.charAt(j))) || s.charAt(j) == '/' || s.charAt(j) == '$')) j++;
-            if (lookup(s.substring(i, j)) != null) return true;
+            while (j < s.length() && ((Character.isJavaIdentifierPart(s.charAt(j)) && !Character.isIdentifierIgnorable(s.charAt(j))) || s.charAt(j) == sep || s.charAt(j) == '$')) j++;
+            String name = s.substring(i, j);
+            if ((sep == '/' ? lookup(name) : lookupString(name)) != null) return true;
         }
         return false;
     }
 
     public static void main(String[] args) throws IOException {
+        strings = args[0].equals("--strings");
+        if (strings) args = Arrays.copyOfRange(args, 1, args.length);
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -59,7 +85,14 @@
                         .forEach(n -> defined.add(n.substring(0, n.length() - 6)));
             }
         Set<String> unmapped = new TreeSet<>();
+        Map<String, String> changedStrings = new TreeMap<>();
         Remapper remapper = new Remapper(Opcodes.ASM9) {
+            @Override public Object mapValue(Object value) {
+                String n = strings && value instanceof String ? lookupString((String) value) : null;
+                if (n == null) return super.mapValue(value);
+                changedStrings.put((String) value, n);
+                return n;
+            }
             @Override public String map(String name) {
                 String n = lookup(name);
                 if (n == null && name.startsWith("android/support/") && !defined.contains(name)) unmapped.add(name);
@@ -99,6 +132,9 @@
             }
             Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
             System.out.println("jetified " + jar);
+            for (Map.Entry<String, String> s : changedStrings.entrySet())
+                System.out.println("  string " + s.getKey() + " -> " + s.getValue());
+            changedStrings.clear();
         }
         for (String u : unmapped) System.err.println("Jetify: WARNING: no AndroidX name for " + u + " (add it to the map)");
     }
